A ticket search response gives its holder no direct answer to the basic question of how the search ended. Whoever receives one has to inspect the error and the pnr list separately and decide what a null or empty list means. The response should itself say whether records were found, nothing was found, or the search failed, with its JSON and parcel contents unchanged.

The response is a plain holder. The pnr list starts as null, the error is a separate nullable object, and nothing combines the two into a result. Screens that receive this object probably branch on it first thing, and each has to work out the same rule alone. The easy mistake is to test only for a null list: an empty list then passes as a successful search with nothing to show. Another is to look at the records and never at the error.

I want one answer with three values, because there are three situations to tell apart: found, not found and error. A pair of booleans such as "has error" and "has records" would be smaller, but it leaves the caller to combine them and to settle what happens when both are true. A nested enum with one method returning it puts that decision here. The error is checked first, so a response carrying both an error and some records counts as an error. The list stays public, so a caller that wants partial records can still read them.

The method name matters, since this class is serialized by Jackson. With default detection, a public getOutcome would become an extra property in the output, and NON_NULL would not suppress it because the value is never null. Calling it outcome() keeps it out of bean getter detection without another annotation. I also derive the value on each call and do not store it. The fields are public and can be assigned after construction, so a stored result could go stale, and it would raise the question of whether to parcel it. Nothing in writeToParcel has to change.

Take a response built with the two-argument constructor from an empty list and the conversation ID "c1". Today pnr is non-null and error is null, so a plain null check on the list treats it as a hit; outcome() gives NOT_FOUND. With a list holding one Pnr it gives FOUND. If an error object is then assigned to that same response, it gives ERROR. A null list without an error is NOT_FOUND as well, which also covers a freshly constructed empty response. A list whose only element is null would count as FOUND, because I judge the list by its size and do not look into the records.

One assumption still has to be checked: that the service omits the error, or sends null, when a search succeeds. If it sends an empty error object instead, this rule would report ERROR for a good result. Tests should pin down null, empty and non-empty lists without an error, then an error with and without records. One more should serialize a response and confirm that no outcome property appears in the JSON.

@@ -24,6 +24,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"pnr", "conversationID"})
 public class SearchByTicketResponse implements Parcelable {
+
+    /** How a ticket search ended, as told by {@link #outcome()}. */
+    public enum Outcome {
+        /** At least one pnr came back, without an error. */
+        FOUND,
+        /** Neither a pnr nor an error came back. */
+        NOT_FOUND,
+        /** An error came back, whether or not any pnr came with it. */
+        ERROR
+    }
 
     @JsonProperty("pnr")
     public List<Pnr> pnr = null;
@@ -64,6 +74,22 @@
         dest.writeTypedList(phonePrefixs);
     }
 
+    /**
+     * Tells how the search ended. An error takes precedence over any pnr records, and a null pnr
+     * list means the same as an empty one.
+     */
+    // Derived on every call because the fields are public and mutable. Not named getOutcome, which
+    // Jackson would pick up as a property and write to the JSON.
+    public Outcome outcome() {
+        if (error != null) {
+            return Outcome.ERROR;
+        }
+        if (pnr == null || pnr.isEmpty()) {
+            return Outcome.NOT_FOUND;
+        }
+        return Outcome.FOUND;
+    }
+
     // Leaves error and phonePrefixs null, so NON_NULL omits them from JSON output.
     public SearchByTicketResponse(List<Pnr> pnr, String conversationID) {
         super();
